The policy lookup response only carries raw numbers and codes. Anyone who wants to know whether a policy is in force, how much cover is left in total or for the day, how much deductible is used up, or how much of an expense exceeds it must do the arithmetic and remember what status 1 to 4 mean. Each consumer can get overdrawn limits or missing amounts wrong in its own way. The policy object should answer these questions itself, keeping "unknown" distinct from zero. The existing properties and the response format must stay exactly as they are.

The class is a plain carrier today. Its header says outright that it has no logic of its own and that callers fill it through setters and read it back through getters. That works for names and codes, but the status and money fields are only useful once someone interprets them. The status is a bare Integer, and the cover and deductible figures come as separate Long counts of fen.

The data arrives through a client method, queryPolicyInfo, which takes a policy code and a channel service code and returns the object wrapped in a Result. So whoever makes that call receives the raw values and has to work out the rest. I expect more than one consumer to need the same few answers, though that is an inference. The knowledge of how the fields relate belongs next to the fields.

Status is the simplest case. The meanings 1 to 4 live only in description text, so code has to compare against literals, and a reader of such a comparison has to look up what 2 stands for. I want named constants for the four codes, plus two questions: is the policy in force, and has it ended. A pending policy is neither, which is why a single yes or no is not enough.

I consider turning the field itself into an enum and reject it. The property is an Integer that travels between services, and changing its type would change the setter, the getter and probably the serialized form. Integer constants leave all of that alone. An unfamiliar code, say 7, also stays readable as 7, and both questions simply answer false for it.

For the amounts, total cover left is the maximum less what is used, and the daily figure follows the same pattern. With a total of 1000000 and 250000 used, the caller gets just those two numbers today; with the new method it gets 750000, which is 7500.00 yuan. With a daily limit of 200000 and 50000 used, the daily remainder is 150000.

The payout from a single day is bounded by both remainders, so I also want the smaller of the two as one answer. In that example it is 150000, because the daily limit bites first. If the total has 100000 left instead, the answer becomes 100000. This is the step a consumer is likeliest to forget, since looking at either limit alone gives a believable figure.

Overdrawn figures need a rule. If used cover is 1050000 against a total of 1000000, plain subtraction gives -50000, and a negative remainder means nothing to someone asking what is left. I floor the result at 0. The raw fields still hold both numbers, so anyone who wants to spot the overdraft can compare them directly.

Missing figures need a different rule. The fields are boxed, so any of them may be null, and unboxing null in a subtraction throws. Treating a missing usage as 0 would avoid the exception but report the full limit as available, which overstates cover. I return null whenever an input is missing, so "unknown" and "nothing left" stay apart. The combined ceiling follows suit: if either remainder is unknown, so is the ceiling.

That choice has a cost. If some products have no daily limit and leave that field empty, their ceiling will be null even though the total remainder is known. Nothing in the field's description says that an empty value means unlimited, so I prefer the cautious reading. Whether such products exist still has to be checked; a consumer that knows its product has no daily limit can ask for the total remainder alone.

The deductible has two useful derivations. One is how much of it is already consumed: the full deductible less the residual one. The other is what part of an expense lies above the residual deductible. With 30000 still to absorb, an expense of 80000 leaves 50000, and an expense of 20000 leaves 0 rather than -10000. These are the same floored subtraction as the cover remainders, so one private helper can serve all four.

I stop short of a full payout estimate. That would need the payout ratio, and whether the ratio arrives as 0.8 or 80 still has to be checked. The order of steps matters as well: a limit on the payout belongs after the ratio, so folding the ceiling into the deductible step would give too small a figure whenever the ceiling bites there and the ratio is below one. I keep the two amounts separate and say in the comments that the ratio is not applied, so the consumer combines them knowingly.

I also keep status out of the ceiling. Returning 0 for an expired policy looks tidy, but an expense from before the expiry date may well still be claimable afterwards, and that is a business decision. The ceiling speaks only about amounts and its comment says so. For a similar reason I derive nothing from the validity dates: the header describes dates only as plain strings, and parsing them would mean assuming a format.

Method names matter more than usual here. On a serialized bean, a public no-argument method named in the getXxx or isXxx style would probably appear as an extra property, and a strict receiver could then reject the payload. So I use names such as inForce and residualInsuredAmount, which follow neither pattern. I prefer this to an ignore annotation, because it does not tie the class to one serialization library. The header comment has to change too, since its claim about having no logic becomes false, and it should give the naming reason so nobody "fixes" the names later.

Tests should pin status null, 1, 2, 3, 4 and an unfamiliar code against both status questions. For the amounts they should cover a normal remainder, an exact match giving 0, an overdraft giving 0, and null on each side. The ceiling needs the daily limit winning, the total winning, and either one being unknown. An expense equal to the residual deductible should give 0. One more test should serialize a filled object and check that its set of properties is unchanged, as that guards the naming decision.

@@ -3,8 +3,11 @@
  * policy identity, applicant and insured details, channel, clause, coverage, product and plan
  * codes, validity dates and usage counters. Money fields are Long counts of fen (分), so 1000000
  * means 10000.00 yuan. Dates are plain strings. Gender and status are integer codes whose meanings
- * are listed in the Swagger descriptions. The class has no logic of its own; callers fill it
- * through setters and read it back through getters.
+ * are listed in the Swagger descriptions. Callers fill it through setters and read it back
+ * through getters. A few helper methods work out status and amounts from the stored fields; they
+ * are deliberately not named getXxx or isXxx, so that they do not turn into extra properties when
+ * the object is serialized. An amount that cannot be worked out because an input is missing is
+ * returned as null, never as 0.
  */
 package com.garneno.jk.baoxian.model.response.insurance;
 
@@ -17,6 +20,26 @@
 public class QueryPolicyDTO {
 
     /**
+     * 保单状态：待生效
+     */
+    public static final int STATUS_PENDING = 1;
+
+    /**
+     * 保单状态：已生效
+     */
+    public static final int STATUS_EFFECTIVE = 2;
+
+    /**
+     * 保单状态：已过期
+     */
+    public static final int STATUS_EXPIRED = 3;
+
+    /**
+     * 保单状态：已退保
+     */
+    public static final int STATUS_SURRENDERED = 4;
+
+    /**
      * 保单号
      */
     @ApiModelProperty(value = "保单号")
@@ -212,6 +235,20 @@
     private Integer status;
 
     /**
+     * 保单是否处于已生效状态，状态为空时返回false
+     */
+    public boolean inForce() {
+        return status != null && status == STATUS_EFFECTIVE;
+    }
+
+    /**
+     * 保单是否已终止(已过期或已退保)，待生效或状态为空时返回false
+     */
+    public boolean ended() {
+        return status != null && (status == STATUS_EXPIRED || status == STATUS_SURRENDERED);
+    }
+
+    /**
      * 最高保障额度(分)
      */
     @ApiModelProperty(value = "最高保障额度(分)")
@@ -224,6 +261,13 @@
     private Long usedInsuredAmount;
 
     /**
+     * 剩余保障额度(分)，即最高保障额度减去已用保障额度，最小为0；任一金额缺失时返回null
+     */
+    public Long residualInsuredAmount() {
+        return residual(totalInsuredAmount, usedInsuredAmount);
+    }
+
+    /**
      * 已报销次数
      */
     @ApiModelProperty(value = "已报销次数")
@@ -236,11 +280,58 @@
     private Long residualDeductionAmount;
 
     /**
+     * 已抵扣的免赔金额(分)，即免赔金额减去剩余免赔金额，最小为0；任一金额缺失时返回null
+     */
+    public Long usedDeductionAmount() {
+        return residual(deductionAmount, residualDeductionAmount);
+    }
+
+    /**
+     * 一笔费用超出剩余免赔金额的部分(分)，最小为0；剩余免赔金额缺失时返回null。
+     * 结果未乘以赔付比例，也未受保障额度限制
+     *
+     * @param expenseAmount 费用金额(分)
+     */
+    public Long amountAfterDeduction(long expenseAmount) {
+        return residual(expenseAmount, residualDeductionAmount);
+    }
+
+    /**
      * 单日已用保障额度(分)
      */
     @ApiModelProperty(value = "单日已用保障额度(分)")
     private Long oneDayUsedInsuredAmount;
 
+    /**
+     * 单日剩余保障额度(分)，即单日保障额度减去单日已用保障额度，最小为0；任一金额缺失时返回null
+     */
+    public Long residualOneDayInsuredAmount() {
+        return residual(oneDayInsuredAmount, oneDayUsedInsuredAmount);
+    }
+
+    /**
+     * 当日最多可赔付金额(分)，取剩余保障额度与单日剩余保障额度中的较小值；任一额度未知时返回null。
+     * 仅根据额度计算，不判断保单状态，也不涉及赔付比例
+     */
+    public Long payableCeiling() {
+        Long total = residualInsuredAmount();
+        Long oneDay = residualOneDayInsuredAmount();
+        if (total == null || oneDay == null) {
+            return null;
+        }
+        return Math.min(total, oneDay);
+    }
+
+    /**
+     * 两个金额(分)相减，结果最小为0；任一金额缺失时返回null
+     */
+    private static Long residual(Long amount, Long used) {
+        if (amount == null || used == null) {
+            return null;
+        }
+        return Math.max(0L, amount - used);
+    }
+
 
 
 
